All capturers share one native capture session, and nothing records which of them it belongs to. A capturer that is already finished can therefore stop, move or resize another's running capture, disturb its keyframes, or feed it a bandwidth figure meant for itself. While one capturer is capturing, such calls from any other should leave it alone. Starting a second capturer should end the first one's session cleanly and take over. A bandwidth value that reaches a waiting capturer should apply once it starts. Image, change detection, quality, sharing property and input calls stay as they are.

Today the capture methods are plain pass-throughs. startCapturing calls nativeStartCapturing with the four numbers it receives, stopCapturing calls nativeStopCapturing with nothing, and the area and keyframe methods follow the same pattern. The natives are static, so no instance travels with the call. The class comment says as much: the native side cannot tell one NativeCapturer from another. The Java objects look independent, yet they all operate the same thing underneath.

That matters as soon as two capturers overlap, even briefly, as in a hand-over where the new one starts before the old one is shut down. Say A starts with 0, 0, 800, 600 and B then starts with 100, 50, 640, 480. When A's owner tidies up and calls A.stopCapturing(), the present line runs nativeStopCapturing() and the capture that ends is B's. In the same way A.moveCaptureArea(10, 10) shifts the area B is sharing, and A.resetBaselineKeyframe() throws away a baseline that B relies on.

Bandwidth is the less obvious case, because nobody has to make a mistake for it to go wrong. The class comment describes updates as pushed: once a capturer is registered with a tracker, every notification goes on to nativeBandwidthChanged. An old capturer that is still registered therefore keeps tuning the session of its successor, with figures measured for a different connection. The caller cannot easily see this happening, since it made no call itself.

The cause is missing ownership, and the only layer that can supply it is this one, because the instance is known here and lost one call later. I want a static reference to the capturer whose start the session serves, set on start and cleared when that capturer stops. Every guarded method then asks one question: does somebody else own the session? If the answer is no, the call goes through, including the case where nobody owns it. A program with a single capturer thus makes the same native calls as now, in the same order, even if it moves the area or calls stop before it ever starts.

Passing an instance or a handle down to the natives would be the more thorough cure, but it changes the signatures of public static methods and needs matching work in the native library. Refusing a second start while a session is owned is another possibility. I reject it because today the second start does reach native code, and a caller that hands over in that order would suddenly get no capture at all. The newest start has to win.

When B takes over, I call nativeStopCapturing first and nativeStartCapturing after it. The reason is balance. At present the overlap gives start, start, stop, stop on the native side. If I only dropped A's late stop, that would become start, start, stop, and a native side that counts starts would be left running. With the extra stop it becomes start, stop, start, stop, which is the ordinary sequence of two sessions. When the current owner calls startCapturing again, that is forwarded without an added stop, just as it is now.

For the area and keyframe methods, dropping the call is right. startCapturing brings its own offsets and size, so a waiting capturer loses nothing when an earlier move is ignored, and a keyframe request refers to a session it does not have. Bandwidth is different, because a tracker probably reports only changes, and a dropped value might never be repeated. So I hold the latest one in the capturer and deliver it when that capturer starts. With B as owner, A.bandwidthChanged(tracker, 64000) reaches the native side at once today; afterwards it is kept, and if A starts later the calls are stop, start, then nativeBandwidthChanged(64000).

I deliver the held value after the native start, not before it. A change during a running session is the normal situation for that native call, whereas a value given just ahead of a start might be reset by the start. Only the newest figure is kept, since an older one is worthless. When a value is forwarded directly, any held one must be cleared, or a later start would replay a stale number over a fresher one. What I do not restore is a figure that was already forwarded before another capturer took over; that would need an additional native call on ordinary restarts.

The check and the native call have to happen as one step. Bandwidth notifications probably arrive on a different thread from the one that starts and stops, and without a lock A could find the session free, lose the processor, and then stop B. One static lock covers the owner, the held values and the guarded calls. The thing to verify is that the native stop does not wait for a thread that is itself delivering a bandwidth change, because that would now deadlock.

Failure order deserves a little care. I record the owner only once nativeStartCapturing has returned, and on a takeover I clear the old owner right after its session is stopped. If the start throws on a takeover or when the session was free, nobody is recorded as owner, which matches reality, and a held bandwidth value is still waiting for the next attempt. The static reference does keep a capturer reachable if it is never stopped, but the object carries a single small field, so that is acceptable.

Image, change detection, quality, sharing property and input calls stay open to every capturer. Some return a value the caller needs, and inventing an empty answer would be a new contract. The others are explicit requests by a caller, not leftovers of an old session. The public static natives also remain callable directly and bypass the ownership check, so code that uses them gets no protection. The class comment has to state both points, because its present claims that calls are forwarded unchanged and that the class has no fields become false.

Tests need a stand-in native library that records calls. They should pin that a lone capturer produces the same sequence as before, that the A and B overlap gives start, stop, start and then nothing for A's stop, and that B's own stop still gets through. For bandwidth, two values sent to a waiting capturer, say 32000 and then 64000, should yield only 64000 after its start. A further case should send a value once the session is free again and confirm that the older held one is not replayed.

@@ -1,10 +1,13 @@
 /*
  * Exposes screen capture, change detection, keyframe handling, bandwidth and quality tuning, and
- * keyboard replay to the appshare host. Each interface call is forwarded unchanged to a static
- * native method. The class holds no fields, and static natives receive no instance, so the native
- * side cannot tell one NativeCapturer from another. Bandwidth updates arrive by push: once
- * setBandwidthTracker registers the capturer, each tracker notification reaches
- * nativeBandwidthChanged through bandwidthChanged.
+ * keyboard replay to the appshare host. Interface calls are forwarded to static native methods,
+ * which receive no instance, so the native side cannot tell one NativeCapturer from another. The
+ * class therefore records which capturer owns the one native session. While a session is owned,
+ * area, keyframe and stop calls from any other capturer are dropped, and its bandwidth updates
+ * wait until it starts capturing itself. Image, change detection, quality, sharing property and
+ * input calls are forwarded from any capturer, and direct calls to the static natives bypass the
+ * ownership check. Bandwidth updates arrive by push: once setBandwidthTracker registers the
+ * capturer, each tracker notification arrives through bandwidthChanged.
  */
 package com.ibm.sametime.appshare.host.windows;
 
@@ -15,16 +18,48 @@
 
 public class NativeCapturer implements LightweightCapturer, BandwidthListener {
 
+    /** Guards sessionOwner and the heldBandwidth of every capturer. */
+    private static final Object SESSION_LOCK = new Object();
+
+    /** The capturer that started the current native session, or null when there is none. */
+    private static NativeCapturer sessionOwner;
+
+    /** Latest bandwidth received while another capturer owned the session, or null. */
+    private Integer heldBandwidth;
+
     public void moveCaptureArea(int x, int y) {
-        nativeMoveCaptureArea(x, y);
+        synchronized (SESSION_LOCK) {
+            if (!isSessionOwnedByOther()) {
+                nativeMoveCaptureArea(x, y);
+            }
+        }
     }
 
     public void changeCaptureArea(int xOffset, int yOffset, int width, int height) {
-        nativeChangeCaptureArea(xOffset, yOffset, width, height);
+        synchronized (SESSION_LOCK) {
+            if (!isSessionOwnedByOther()) {
+                nativeChangeCaptureArea(xOffset, yOffset, width, height);
+            }
+        }
     }
 
+    /**
+     * Takes over the native session. A session owned by another capturer is stopped first, so
+     * that native starts and stops stay paired.
+     */
     public void startCapturing(int xOffset, int yOffset, int width, int height) {
-        nativeStartCapturing(xOffset, yOffset, width, height);
+        synchronized (SESSION_LOCK) {
+            if (isSessionOwnedByOther()) {
+                nativeStopCapturing();
+                sessionOwner = null;
+            }
+            nativeStartCapturing(xOffset, yOffset, width, height);
+            sessionOwner = this;
+            if (heldBandwidth != null) {
+                nativeBandwidthChanged(heldBandwidth.intValue());
+                heldBandwidth = null;
+            }
+        }
     }
 
     /**
@@ -40,15 +75,28 @@
     }
 
     public void updateKeyframe() {
-        nativeUpdateKeyframe();
+        synchronized (SESSION_LOCK) {
+            if (!isSessionOwnedByOther()) {
+                nativeUpdateKeyframe();
+            }
+        }
     }
 
     public void resetBaselineKeyframe() {
-        nativeResetBaselineKeyframe();
+        synchronized (SESSION_LOCK) {
+            if (!isSessionOwnedByOther()) {
+                nativeResetBaselineKeyframe();
+            }
+        }
     }
 
     public void stopCapturing() {
-        nativeStopCapturing();
+        synchronized (SESSION_LOCK) {
+            if (!isSessionOwnedByOther()) {
+                nativeStopCapturing();
+                sessionOwner = null;
+            }
+        }
     }
 
     public native static void nativeMoveCaptureArea(int x, int y);
@@ -86,10 +134,18 @@
     }
 
     /**
-     * The tracker argument is ignored, and only the new bandwidth value reaches native code.
+     * The tracker argument is ignored, and only the new bandwidth value reaches native code. While
+     * another capturer owns the session, the latest value is held until this one starts.
      */
     public void bandwidthChanged(EffectiveNetworkBandwidth tracker, int bandwidth) {
-        nativeBandwidthChanged(bandwidth);
+        synchronized (SESSION_LOCK) {
+            if (isSessionOwnedByOther()) {
+                heldBandwidth = Integer.valueOf(bandwidth);
+            } else {
+                nativeBandwidthChanged(bandwidth);
+                heldBandwidth = null;
+            }
+        }
     }
 
     public void setQualityLevel(int qualityLevel) {
@@ -112,4 +168,9 @@
     public void playKeyboardEvent(int eventType, int keyCode, int keyChar) {
         nativePlayKeyboardEvent(eventType, keyCode, keyChar);
     }
+
+    /** Call only while holding SESSION_LOCK. False when no capturer owns the session. */
+    private boolean isSessionOwnedByOther() {
+        return sessionOwner != null && sessionOwner != this;
+    }
 }
